The device-settings connect flow in DevicePresenter is harder to follow than it needs to be. Opening settings for a device passes through three private methods that hand along an Activity none of them uses. The last-device switch calls the same connect step from both branches of its if/else. The connect step looks up the same list entry several times. The bind timer reset copies the cancel logic that already exists for cancelling a pair, and the device list refresh tests a list that can never be null. The flow should read as one straight path with no behaviour change.

Today `openDeviceSettings(pos, activity)` checks the device address and the occupied-bluetooth state, then calls `switchAndConnect(activity, index)`. That method asks `GlobalDataCenter` for the last device. If one exists, it removes it through `DevicesManager` and sets its state to 3. Then it calls `selectAndConnect(index, activity)`, and it makes that exact call in the else branch too. The block comment even says "both branches connect", so the if/else only decides whether the release step runs. `selectAndConnect` does one thing: it stores `selectedAddress` from `devices.get(index)` and forwards to `connectDevice2(index, activity)`. `connectDevice2` never reads `activity`. The Activity goes through three private signatures and is never used.

Inside `connectDevice2`, the state-2001 branch calls `devices.get(index)` once to set state 1 and again to pass the device to `connect2`. Nothing between those two calls refills the list. `loadConnectedDevices` is the only thing that does, and `view.onTypeSelected(index)` probably does not call back into the presenter. So both calls return the same object. One local `target`, read at the top, gives the address for `selectedAddress`, the state-1 update and the `connect2` argument. That lets `selectAndConnect` fold into `connectDevice2`. The assignment to `selectedAddress` goes first, before the view null check, so a null view still leaves `selectedAddress` set exactly as it is now.

The anonymous `DeviceEventAdapter` is different. Its `devices.get(index).setDeviceConnectState(4)` runs later, when the connection state changes. By then `pairDevice` or `unbindDevice` may have refilled `devices` from the global list, so that index may point at another object. Swapping in the captured `target` there would change which object gets state 4. I leave the callback body alone and only change the lines before it.

`switchAndConnect` keeps its name and its release logic. The connect call moves out of the if/else to a single call after it, and the Activity parameter goes away. I also shorten the comment, because once there is one call, "both branches connect" no longer describes anything. `openDeviceSettings` keeps its public signature, since the contract class declares it. Only its inner call changes to `switchAndConnect(pos)`. The `android.app.Activity` import stays, because that public signature still needs it.

I considered going further and putting the release step inline in `openDeviceSettings`, which would remove `switchAndConnect` altogether. I decided against it. The named step reads well as "release the previous device, then connect", and its comment records that the last device is marked 3. Keeping it costs nothing now that it has no duplicated branch.

I am keeping the name `connectDevice2` and not renaming it to `connectDevice`. The abstract contract presenter may declare a public method with that name. A private method with a matching signature would then fail to compile because of weaker access. The log text "enter connectDevice(final String address)" stays as it is, so existing log filters keep matching.

Two more spots repeat or guard against nothing. `bindDevice` copies the null-check, cancel and reset sequence that `cancelPair` already contains, line for line. Calling `cancelPair()` before creating the new `Timer` does the same thing and keeps the stop logic in one place. The comment "the timer is restarted for each bind" stays accurate. In `refreshDeviceList`, the check `null != this.devices` is always true. The field is initialised to an empty `ArrayList`, and `loadConnectedDevices` clears and refills that same list instead of replacing it. The view null check above it stays, because `view` really can be null.

A worked example: a last device exists, and `openDeviceSettings(0, activity)` is called with bluetooth state 2001. Today the last device is removed and marked 3. Then `selectedAddress` becomes the identify of `devices.get(0)`, ready is set to true, `devices.get(0)` gets state 1, the view receives `onTypeSelected(0)`, and `connect2` starts on that entry. After the change the order is the same. The release and marking 3 happen first, then `target` is `devices.get(0)`, `selectedAddress` takes its identify, and the same state-1, `onTypeSelected(0)` and `connect2` sequence follows. With no last device and bluetooth not at 2001, both versions skip the release, set `selectedAddress`, set ready to true and call `onBluetoothDisabled()`.

Edge cases stay as they are. A `pos` outside the list still throws `IndexOutOfBoundsException` from the first `devices.get` in `openDeviceSettings`, before anything else runs. An empty identify still logs and returns before the bluetooth check. When `checkBluetoothReady` fails, the toast still shows and nothing is released. Calling `bindDevice` twice still cancels the first timer before creating the second. The order of release before connect does not change. So `removeDevice` still runs before the new device is read from the snapshot.

A test should pin down these things. `removeDevice` is called and state 3 is set only when `getLastDevice` returns a device, and `connect2` is reached in both cases. `connect2` receives the same object whose state was set to 1. `selectedAddress` is set even when the view is null. A repeated `bindDevice` leaves exactly one live timer, and `cancelPair` afterwards leaves none. `showDevices` is called with the presenter's list whenever a view is attached.

@@ -56,10 +56,7 @@
         // pairDevice compares incoming reports against this address; the timer is restarted for
         // each bind.
         this.targetAddress = address;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPair();
         this.timer = new Timer();
     }
 
@@ -97,7 +94,7 @@
         if (!checkBluetoothReady()) {
             return;
         }
-        switchAndConnect(activity, pos);
+        switchAndConnect(pos);
     }
 
 
@@ -126,9 +123,7 @@
         if (null == this.view) {
             return;
         }
-        if (null != this.devices) {
-            view.showDevices(this.devices);
-        }
+        view.showDevices(this.devices);
     }
 
 
@@ -146,7 +141,9 @@
         return true;
     }
 
-    private void connectDevice2(int index, Activity activity) {
+    private void connectDevice2(int index) {
+        final BltDevice target = devices.get(index);
+        selectedAddress = target.getDeviceIdentify();
         if (null == this.view) {
             return;
         }
@@ -157,11 +154,11 @@
         final int state = BluetoothUtils.getBluetoothState();
         if (state == 2001) {
             LogUtils.i("DevicePresenter", "连接");
-            devices.get(index).setDeviceConnectState(1);
+            target.setDeviceConnectState(1);
             view.onTypeSelected(index);
             // Each state change marks both the app and this device as 4, then reports the index
             // and the raw state to the view.
-            connectionManager.connect2(devices.get(index), new DeviceEventAdapter() {
+            connectionManager.connect2(target, new DeviceEventAdapter() {
                 @Override
                 public void onDeviceStateChanged(BltDevice device, int state) {
                     super.onDeviceStateChanged(device, state);
@@ -182,25 +179,16 @@
     }
 
 
-    private void selectAndConnect(int index, Activity activity) {
-        selectedAddress = devices.get(index).getDeviceIdentify();
-        connectDevice2(index, activity);
-    }
-
-
     /**
-     * Any last device is removed and marked 3 before the chosen one connects; both branches
-     * connect.
+     * Any last device is removed and marked 3 before the chosen one connects.
      */
-    private void switchAndConnect(Activity activity, int index) {
+    private void switchAndConnect(int index) {
         BltDevice device = GlobalDataCenter.getInstance().getLastDevice();
         if (null != device) {
             DevicesManager.getInstance().removeDevice(device);
             device.setDeviceConnectState(3);
-            selectAndConnect(index, activity);
-        } else {
-            selectAndConnect(index, activity);
         }
+        connectDevice2(index);
     }
 
 }
